The date picker can only ever show the month of pendingDate, so a host that wants to move to another month has to build a new view and loses the picker's own selection state. Let hosts call showMonth(month), showPreviousMonth() and showNextMonth(), and read displayedMonth. The dates and the week column must both follow, including when the call comes before the first layout. Moving must not change the result or notify the listener. The chosen week must be marked wherever its own row appears, also around New Year, and never on a same-numbered week of another year.

The view fixes its month in the constructor. The init block builds month from state.pendingDate and passes it to the calendar's setup as both the first and the last month, so there is nothing to scroll to. No function replaces that month later. A host that wants the neighbouring month has to construct another CalendarDatePickerView from a changed state.

The week column is tied to the same moment. initCalendar walks six weeks from month.atDay(1) in one loop, and in a second loop creates a TextView for each, writes the number and the tag, and adds the label to llWeeks. Setting up the calendar again for another month would therefore change the dates and leave the old week numbers beside them.

I want showMonth to do the whole switch: remember the new month, call setup with it the way the constructor does, and give the week rows their new numbers. showPreviousMonth and showNextMonth are thin steps on top of it. displayedMonth is readable so that a host can title the picker, but its setter is private, because assigning it without the rest would leave the grid and the column disagreeing.

For the column I see two options: remove the labels and build them again, or keep them and change their text and tag. clearSelection skips children of llWeeks that are not a TextView and tolerates labels without a tag, so the layout may probably hold children that this class did not create, and removeAllViews would take those away too. There are always six rows, so I keep the six labels in weekLabels and let labelWeekRows fill them from weekRows. Each ClickHandler is built from the picker alone, so it probably reads the tag when the tap arrives, and a changed tag is then enough. That is worth checking before merging.

The selection needs more care, because the present code stores the wrong year for some dates. The tags carry the week-based year from weekFields.weekBasedYear(). Both the seeding from state.startDate and the DATE_WEEK_COUNT branch of onDateSelected store the calendar year instead. The two differ only for a few days around New Year, but those are exactly the weeks that appear in both December and January, so moving between months exposes the mismatch.

Take ISO week fields, December 2024 on screen, and a tap on 30 December 2024 in week mode. The six tags are 48-2024 to 52-2024 and then 1-2025. The present lines store week 1 and year 2024, so clearSelection compares 2024 with 2025 on the last row and highlights nothing, although state.startDate is computed correctly from the week-based year. With the new lines the stored WeekRow is week 1 of 2025, its tag is 1-2025, and the last row is highlighted. After showNextMonth the tags run from 1-2025 to 6-2025, and the first row is highlighted.

I put the number and the year into one small private type, WeekRow, made by weekRowOf from a date. The seed, the tap and the labels then all get the year from the same place, and they cannot drift apart again. A null chosenWeek replaces the pair of -1 values. The tag text stays week, hyphen, year, because the click handler probably parses it.

With a shared tag, clearSelection no longer has to split and parse strings. It compares the label's tag with the tag of chosenWeek. A label without a String tag still returns early after being reset, and when nothing is chosen the right-hand side is null, which a present tag never equals.

getSelectedWeek has a subtler problem. It returns only a number, which is harmless while the view never leaves one month, since six consecutive weeks never repeat a number. Once the month can change, a user can pick week 2 of 2025 and move to January 2026, whose rows include 2-2026. The present line would still return 2, and the binder, which probably marks cells by that number, would mark the wrong week. The new code looks up the row on screen with the same number and returns -1 when that row belongs to another year.

I considered returning -1 whenever the chosen week is off screen, which is simpler to state. That would change the answer for a view whose startDate merely lies in a different month from pendingDate, and some caller may use the number. So with week 2 of 2025 chosen and February 2025 on screen, where the ISO rows are weeks 5 to 10, the function still returns 2, which matches no row. The one difference for existing callers is a startDate whose week number also occurs on screen under another year, and there the old answer was misleading.

Calls before layout need to work as well. initCalendar receives a month argument, probably captured when the constructor posted it, so that argument can be stale by the time it runs. If showMonth is called in between, weekLabels is still empty and labelWeekRows does nothing, but weekRows already holds the new month. initCalendar then creates the labels and fills them from weekRows. Its month parameter is no longer used, but I keep the signature, because the scheduled task calls it with four arguments, and I note the reason at the parameter.

showMonth leaves state and listener alone. Browsing is not picking, so startDate must not move and onSelectionChanged must not fire. It also does not write pendingDate, so a host that reads that value elsewhere has to update it itself. Asking for the month already on screen returns at once. Because labels are reused, a highlighted label could otherwise keep its oval under a new number, so showMonth ends with clearSelection, which resets all labels and marks the right one again.

I rely on the library accepting setup a second time on the same CalendarView. I expect it to, since the call carries the complete month range, but it should be confirmed on a device, together with the cell size surviving the switch. CalendarDialog builds the picker with four arguments and turns the week column on for DATE_WEEK_COUNT. Neither the constructor nor that meaning changes, so the dialog keeps compiling and can adopt the new functions when it wants them.

Tests should pin the New Year case in both directions. With ISO fields, 30 December 2024 must highlight 1-2025 in December and in January, and 1 January 2027 must highlight 53-2026. Further cases are showMonth before initCalendar, which must end with the labels of the later month, and showMonth after a pick, which must leave startDate untouched and the listener silent. Last, with week 2 of 2025 chosen, getSelectedWeek must give -1 in January 2026 and 2 again after returning to January 2025.

@@ -5,7 +5,8 @@
  * runs after layout, where initCalendar sizes the cells and builds the header and week rows. Day
  * taps return through onDateSelected from CalendarDayBinder, and selectWeek handles week picks.
  * Both update state.startDate, refresh the grid and notify listener. clearSelection then restyles
- * the week labels so the one matching selectedWeek and selectedYear is highlighted.
+ * the week labels so the one matching chosenWeek is highlighted. showMonth puts another month on
+ * screen and renumbers the week labels, while the selection and the state stay as they are.
  */
 package app.calendar
 
@@ -53,11 +54,28 @@
     private val dayBinder = CalendarDayBinder(state, weekFields)
         .apply { listener = this@CalendarDatePickerView }
     /**
-     * -1 means no week is chosen. These values are compared against the numbers parsed from each
-     * week label's tag in clearSelection.
-     */
-    private var selectedWeek = -1
-    private var selectedYear = -1
+     * The month on screen. It starts as the month of pendingDate and changes only through
+     * showMonth.
+     */
+    var displayedMonth: YearMonth = YearMonth.of(state.pendingDate.year, state.pendingDate.month)
+        private set
+
+    /**
+     * The weeks of the six rows of displayedMonth, from top to bottom.
+     */
+    private var weekRows: List<WeekRow> = weekRowsOf(displayedMonth)
+
+    /**
+     * The labels of the week column, in the order of weekRows. The list is empty until
+     * initCalendar has run, and stays empty when showWeekRow is false.
+     */
+    private val weekLabels = mutableListOf<TextView>()
+
+    /**
+     * null means no week is chosen. Its tag is compared against the tag of each week label in
+     * clearSelection.
+     */
+    private var chosenWeek: WeekRow? = null
     private lateinit var binding: UiCalendarDatePickerBinding
 
     var listener: PickerListener? by DelegateHolder(null)
@@ -66,8 +84,7 @@
         // The seeding runs before the layout is bound, so the first bind of the cells already
         // marks the existing selection.
         state.startDate?.let {
-            this.selectedWeek = it.get(weekFields.weekOfWeekBasedYear())
-            this.selectedYear = it.year
+            this.chosenWeek = weekRowOf(it.toLocalDate())
             this.dayBinder.selectedDate = it.toLocalDate()
         }
         LayoutInflater.from(context)
@@ -79,9 +96,9 @@
             binding.laySeparator.visibility = VISIBLE
         }
 
-        // The start and end months are the same, so only the month of pendingDate can be shown and
-        // scrolling would reveal nothing.
-        val month = YearMonth.of(state.pendingDate.year, state.pendingDate.month)
+        // The start and end months are the same, so only displayedMonth can be shown and scrolling
+        // would reveal nothing. showMonth repeats the setup for another month.
+        val month = displayedMonth
         binding.calendar.setup(month, month, weekFields.firstDayOfWeek)
         binding.calendar.overScrollMode = OVER_SCROLL_NEVER
         // The calendar stays invisible because its width and height are still zero here. The
@@ -97,7 +114,9 @@
             calendarView: CalendarView,
             picker: CalendarDatePickerView,
             context: Context,
-            month: YearMonth
+            // The month at construction. showMonth may have replaced it before this runs, so the
+            // week rows are taken from the picker instead.
+            @Suppress("UNUSED_PARAMETER") month: YearMonth
         ) {
             calendarView.alpha = 1F
             // Cell sizes are floored so that seven columns and six rows divide evenly. For
@@ -126,40 +145,14 @@
                 picker.binding.llDaysOfWeek.layoutParams = picker.binding.llDaysOfWeek.layoutParams
                 picker.binding.laySeparator.visibility = View.VISIBLE
                 picker.binding.llWeeks.visibility = View.VISIBLE
-                // Week numbers of the six rows shown, tagged as "week-weekBasedYear".
-                val weeks: MutableList<Pair<String, String>> =
-                    mutableListOf()
-                var counter = 0
-                // The six rows start from the week that contains the first of the month. Each
-                // later row is one week further on, with its number and year taken from
-                // weekFields.
-                var date: LocalDate = month.atDay(1)
-                while (counter++ < 6) {
-                    val weekNum = date.get(picker.weekFields.weekOfWeekBasedYear())
-                    val year = date.get(picker.weekFields.weekBasedYear())
-                    weeks.add(weekNum.toString() to year.toString())
-                    date = date.plusWeeks(1)
+                // The labels are created once and kept. labelWeekRows gives them the numbers and
+                // tags of the month on screen, here and after every change of month.
+                repeat(picker.weekRows.size) {
+                    val label = picker.createWeekLabel(calendarView.daySize.height)
+                    picker.weekLabels.add(label)
+                    picker.binding.llWeeks.addView(label)
                 }
-                weeks.forEach { week ->
-                    TextView(context).let {
-                        // The tag has the form "week-year", for example "5-Y" for week 5 of
-                        // week-based year Y. clearSelection parses it back to find the highlighted
-                        // row.
-                        it.tag = week.first + "-" + week.second
-                        it.setOnClickListener(ClickHandler(picker))
-                        it.layoutParams = LinearLayout.LayoutParams(
-                            calendarView.daySize.height,
-                            calendarView.daySize.height
-                        )
-                        it.gravity = Gravity.CENTER
-                        it.setTextAppearance(R.style.DS_Typo_Body2)
-                        it.setTextColor(
-                            ChartUtilsKt.wrapIndex(R.color.ds_baseSecondary).getColor()
-                        )
-                        it.text = week.first
-                        picker.binding.llWeeks.addView(it)
-                    }
-                }
+                picker.labelWeekRows()
             }
             // Tells the listener about a selection that already existed before the view was laid
             // out.
@@ -199,6 +192,82 @@
         return div.toInt()
     }
 
+    /**
+     * Shows the dates and week numbers of [month] in place of the present ones.
+     * The selection and the state are left alone and the listener is not notified, so a pick made
+     * in another month stays chosen. May be called before the view is laid out.
+     */
+    fun showMonth(month: YearMonth) {
+        if (month == displayedMonth) return
+        displayedMonth = month
+        weekRows = weekRowsOf(month)
+        binding.calendar.setup(month, month, weekFields.firstDayOfWeek)
+        // Without labels this does nothing, and initCalendar later fills them from weekRows.
+        labelWeekRows()
+        // The labels are reused, so the highlight has to move to the row that now holds the week.
+        clearSelection()
+    }
+
+    /** Shows the month before [displayedMonth]. */
+    fun showPreviousMonth() {
+        showMonth(displayedMonth.minusMonths(1))
+    }
+
+    /** Shows the month after [displayedMonth]. */
+    fun showNextMonth() {
+        showMonth(displayedMonth.plusMonths(1))
+    }
+
+    /**
+     * A week as numbered by weekFields. The year is the week-based year, which differs from the
+     * calendar year for some days around New Year.
+     */
+    private data class WeekRow(val week: Int, val year: Int) {
+
+        /** Has the form "week-year", for example "5-Y" for week 5 of week-based year Y. */
+        val tag: String
+            get() = "$week-$year"
+    }
+
+    private fun weekRowOf(date: LocalDate): WeekRow {
+        return WeekRow(
+            date.get(weekFields.weekOfWeekBasedYear()),
+            date.get(weekFields.weekBasedYear())
+        )
+    }
+
+    /**
+     * The six rows start from the week that contains the first of [month]. Each later row is one
+     * week further on.
+     */
+    private fun weekRowsOf(month: YearMonth): List<WeekRow> {
+        val firstDay = month.atDay(1)
+        return List(6) { weekRowOf(firstDay.plusWeeks(it.toLong())) }
+    }
+
+    /**
+     * Creates a square label for the week column. Its number and tag come from labelWeekRows.
+     */
+    private fun createWeekLabel(size: Int): TextView {
+        val label = TextView(context)
+        label.setOnClickListener(ClickHandler(this))
+        label.layoutParams = LinearLayout.LayoutParams(size, size)
+        label.gravity = Gravity.CENTER
+        label.setTextAppearance(R.style.DS_Typo_Body2)
+        label.setTextColor(ChartUtilsKt.wrapIndex(R.color.ds_baseSecondary).getColor())
+        return label
+    }
+
+    /**
+     * Writes the number and the tag of each entry of weekRows to its label.
+     */
+    private fun labelWeekRows() {
+        weekLabels.zip(weekRows).forEach { (label, row) ->
+            label.tag = row.tag
+            label.text = row.week.toString()
+        }
+    }
+
     interface PickerListener {
 
         /**
@@ -234,13 +303,11 @@
             }
 
             CalendarPeriod.DATE_WEEK_COUNT -> {
-                // weekStart takes the week-based year, so a day whose week belongs to a
-                // neighbouring year resolves to that week. selectedYear keeps the calendar year of
-                // the date.
-                val year = date.get(weekFields.weekBasedYear())
-                selectedWeek = date.get(weekFields.weekOfWeekBasedYear())
-                selectedYear = date.year
-                state.startDate = weekStart(selectedWeek, year)
+                // weekRowOf gives the week-based year, so a day whose week belongs to a
+                // neighbouring year resolves to that week and to the label tagged with it.
+                val row = weekRowOf(date)
+                chosenWeek = row
+                state.startDate = weekStart(row.week, row.year)
             }
 
             else -> {}
@@ -254,8 +321,7 @@
     fun selectWeek(week: Int, year: Int) {
         // Unlike onDateSelected, this does not look at state.type and leaves
         // dayBinder.selectedDate unchanged.
-        selectedWeek = week
-        selectedYear = year
+        chosenWeek = WeekRow(week, year)
         state.startDate = weekStart(week, year)
         binding.calendar.notifyCalendarChanged()
         listener?.onSelectionChanged()
@@ -263,8 +329,8 @@
 
     /**
      * First resets every week label to the plain style, then highlights the label whose tagged
-     * week and year match the stored selection. Labels without a tag, or with a tag that cannot be
-     * parsed, stay reset.
+     * week and year match the stored selection. Labels without a tag stay reset, and so do all
+     * labels while no week is chosen or the chosen week is not on screen.
      */
     override fun clearSelection() {
         binding.llWeeks.children.forEach {
@@ -272,10 +338,7 @@
             it.setBackgroundResource(0)
             it.setTextColor(ChartUtilsKt.wrapIndex(R.color.ds_basePrimary).getColor())
             val tag = it.tag as? String ?: return@forEach
-            val parts = tag.split("-")
-            val week = parts.firstOrNull()?.toIntOrNull() ?: return@forEach
-            val year = parts.lastOrNull()?.toIntOrNull() ?: return@forEach
-            if (week == selectedWeek && year == selectedYear) {
+            if (tag == chosenWeek?.tag) {
                 it.background = GradientDrawable().apply {
                     setColor(ChartUtilsKt.wrapIndex(R.color.ds_primaryAccent).getColor())
                     shape = GradientDrawable.OVAL
@@ -292,6 +355,10 @@
     }
 
     override fun getSelectedWeek(): Int {
-        return selectedWeek
+        val chosen = chosenWeek ?: return -1
+        // The number alone does not tell the year. If the row on screen with this number belongs
+        // to another year, it must not pass for the chosen week.
+        val sameNumber = weekRows.firstOrNull { it.week == chosen.week }
+        return if (sameNumber == null || sameNumber == chosen) chosen.week else -1
     }
 }
